The agreement dialog attaches its two links at fixed positions in the formatted text, moved only by the length of the inserted text. If a translation or a reworded agreement makes the text shorter than those positions, attaching a link throws while the dialog is created, and the splash screen never gets past the agreement. The two links are also built from near-identical copied code.

Wanted: a link that does not fit inside the text is left out, and the rest of the dialog still shows and works. Both links should come from one shared definition, so they keep looking and behaving the same.

Today `onCreate` formats the agreement text from `R.string.fv`, inserting `R.string.ap` twice. It copies the result into a `SpannableStringBuilder` and then sets two anonymous `ClickableSpan`s and two `ForegroundColorSpan`s on it. The ranges are `31+length` to `37+length` and `38+length` to `44+length`, where `length` is the length of the inserted text. Nothing checks these numbers against the length of the builder.

`SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when a range ends past the end of the text. So the offsets are a silent contract with the wording of `R.string.fv`. Any locale or edit that makes the text shorter than the privacy range end turns showing the dialog into a crash. The dialog is created during splash, so that crash blocks the app at startup.

Take an inserted text of 4 characters. Both ranges move by 4, to 35–41 and 42–48. If the formatted text is 60 characters long, both links attach, and that must stay exactly so. If a shorter wording gives 45 characters, the first link at 35–41 attaches. The second call, `setSpan(privacySpan, 42, 48, …)`, then throws, and the rest of `onCreate` never runs. The movement method is not set, the builder never reaches the `TextView`, and the two buttons have no click listeners. The failure also escapes `onCreate` itself.

I want each link attached only if its range lies inside the text. A range that does not fit is left as plain text. Under the new code the 45-character case gives a working first link at 35–41, no second link, readable text, and working buttons. If the text is shorter than 41, neither link attaches, but the dialog still shows and can be confirmed or cancelled.

There is a second weakness that makes the first harder to fix. The two `ClickableSpan`s are copies that differ only in the pair of string resources passed to `WebActivity.start`. The color `#2D8FFF` is written four times. A range check added at each of the four `setSpan` calls could easily drift, for example checking the click span but not the color span. So I plan one private helper that takes the builder, a start, an end and the two resource ids. It checks the range and then attaches both the click span and the color span, or neither. The click span becomes one private inner class, `PageLinkSpan`, holding the two resource ids. It reads them with `activity.getString` in `onClick`, as the anonymous classes do now, and keeps the same `updateDrawState`: link color, no underline, no shadow. It is an inner class, not a static one, because it needs `activity`, just as the anonymous classes do.

I considered finding the link words by searching the formatted text instead of using offsets. That would be the more thorough fix, but this file has no resource that holds the link words themselves. The strings passed to `WebActivity.start` are page arguments, and nothing shows that they match the wording inside the agreement. Searching for them would be a guess. Keeping the offsets but giving them names, and refusing ranges that do not fit, keeps today's results exactly for today's text. It also removes the crash.

The offsets become constants: `AGREEMENT_LINK_OFFSET` is 31, `PRIVACY_LINK_OFFSET` is 38, and `LINK_LENGTH` is 6, since both current ranges are six characters wide. The end of each range is then its start plus `LINK_LENGTH`, which gives 37+length and 44+length as before. The color moves into one `LINK_COLOR` string constant. I parse it where it is used, not in a static initializer, so loading the class does not depend on `Color` being ready. I declare these after the two instance fields so the javadoc on `activity` stays attached to `activity`.

The check in the helper rejects a negative start, an end at or before the start, and an end beyond `builder.length()`. A range ending exactly at the text length is accepted, because the end is exclusive. The start can never be negative here, since the offsets are positive and `length` is not negative, but the helper should not rely on that. I return nothing from the helper. I thought about skipping `LinkMovementMethod` when no link attaches, but that would change how the `TextView` handles touch in a case where it works today, and it is not what this task is about.

The inserted text is now read once into a local used for both `%s` arguments and for the length. Today `DisplayUtils.getStringRes(R.string.ap)` is called three times. That works as long as all three calls return the same string. Reading it once ties the offset shift to exactly the text that went into the agreement. The formatted result is unchanged.

The comment on the shifted ranges keeps its example, because 31+4 to 37+4 and 38+4 to 44+4 still give 35–41 and 42–48. I add that a range past the end is left without a link. The comment about using two separate color span objects is no longer true as written. The helper now creates a fresh `ForegroundColorSpan` on every call, so that comment goes away with the code it explained. The class header still describes the dialog correctly: fixed offsets shifted by the inserted length.

Nothing callers see changes for text that is long enough. The constructor, the `AgreementListener` interface, the style `R.style.g8`, the layout, the view ids, `setCancelable(false)` and the button handlers all stay as they are. So constructing the dialog from the splash screen and from the dialog test keeps working. The only difference callers would notice is that a too-short agreement text now shows without the missing link instead of throwing.

A test should pin two things. With the shipped strings, the `TextView` text should carry exactly one `ClickableSpan` and one `ForegroundColorSpan` at 31+length to 37+length, and the same at 38+length to 44+length. Clicking the first should start `WebActivity` with the `hp`/`hq` pair, and the second with the `fx`/`fy` pair. With an agreement text shorter than the privacy range, probably through a test resource qualifier, showing the dialog should not throw. In that case the text should carry only the first link, and both buttons should still reach the listener and dismiss the dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalvabex.fastlaunch.R;
 import com.zalvabex.fastlaunch.app.net.DisplayUtils;
@@ -31,6 +32,18 @@
      */
     Activity activity;
     AgreementListener listener;
+
+    /**
+     * Color of both link ranges, used for the text color span and for the click span's paint.
+     */
+    private static final String LINK_COLOR = "#2D8FFF";
+    /**
+     * Offsets of the two link ranges in the formatted text before they are shifted by the length
+     * of the inserted text, and the length shared by both ranges.
+     */
+    private static final int AGREEMENT_LINK_OFFSET = 31;
+    private static final int PRIVACY_LINK_OFFSET = 38;
+    private static final int LINK_LENGTH = 6;
     public AgreementDialog(@NonNull Activity context,AgreementListener listener) {
         super(context, R.style.g8);
         this.activity = context;
@@ -55,13 +68,31 @@
         dismiss();
     }
 
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) of the builder open a WebActivity
+     * page built from the two string resources, and shows it in the link color. A range that does
+     * not lie inside the text is skipped, so a shorter wording of the agreement leaves that part as
+     * plain text instead of failing while the dialog is created.
+     */
+    private void addPageLink(SpannableStringBuilder builder, int start, int end,
+                             @StringRes int firstRes, @StringRes int secondRes) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new PageLinkSpan(firstRes, secondRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bq);
 
         TextView agreementText = findViewById(R.id.b7);
-        String agreement = String.format(DisplayUtils.getStringRes(R.string.fv), DisplayUtils.getStringRes(R.string.ap), DisplayUtils.getStringRes(R.string.ap));
+        // The inserted text is read once so the link offsets below are shifted by the length of
+        // exactly the text that went into the agreement.
+        String inserted = DisplayUtils.getStringRes(R.string.ap);
+        String agreement = String.format(DisplayUtils.getStringRes(R.string.fv), inserted, inserted);
         agreementText.setText(agreement);
 
         // Spans are attached to a copy of the formatted text in a builder, and that builder then
@@ -69,46 +100,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(agreement);
 
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebActivity.start(activity,activity.getString(R.string.hp),activity.getString(R.string.hq));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2D8FFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebActivity.start(activity,activity.getString(R.string.fx),activity.getString(R.string.fy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2D8FFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
         // The span ranges move with the length of this inserted text. For example, if it is 4
-        // characters long, the first span covers 35 to 41 and the second covers 42 to 48. Both
-        // ends are exclusive, so typing next to a range does not extend it.
-        int length = DisplayUtils.getStringRes(R.string.ap).length();
-
-        builder.setSpan(agreementSpan, 31+length, 37+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 38+length, 44+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate color span objects are used because one span object can only be attached to
-        // one range of the builder.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2D8FFF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#2D8FFF"));
-        builder.setSpan(foregroundColorSpan, 31+length, 37+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 38+length, 44+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters long, the first link covers 35 to 41 and the second covers 42 to 48. Both
+        // ends are exclusive, so typing next to a range does not extend it. A range that runs past
+        // the end of the text is left without a link instead of failing the dialog.
+        int length = inserted.length();
+        int agreementStart = AGREEMENT_LINK_OFFSET + length;
+        int privacyStart = PRIVACY_LINK_OFFSET + length;
+        addPageLink(builder, agreementStart, agreementStart + LINK_LENGTH, R.string.hp, R.string.hq);
+        addPageLink(builder, privacyStart, privacyStart + LINK_LENGTH, R.string.fx, R.string.fy);
 
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,6 +120,32 @@
         findViewById(R.id.i5).setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Tappable part of the agreement text that opens a WebActivity page from two string
+     * resources. The strings are read when the link is tapped, the same way for both links.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final int firstRes;
+        private final int secondRes;
+
+        PageLinkSpan(@StringRes int firstRes, @StringRes int secondRes) {
+            this.firstRes = firstRes;
+            this.secondRes = secondRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            WebActivity.start(activity,activity.getString(firstRes),activity.getString(secondRes));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface AgreementListener{
         void onCancel();
         void onConfirm();
